A latency drive test cannot be watched or stopped while its ping runs. prepare blocks for the whole ping and progress jumps from 10 straight to 100. finish and execute only set flags that are read after the ping returns, so stopping a test or passing the step timeout has no effect until the ping ends on its own. A latency step should report progress while the ping is in flight. It should stop waiting as soon as it is finished, executed or out of time, and still give the same final statuses as today.

Today prepare does all of its work on the calling thread. It snapshots the connection, cell, location and wifi data and sets progress to 10. It notifies the listener, then calls PingTester.pingDetailed with the step resource, the ping count and the step timeout cut to whole seconds. That call blocks until the ping is done. Only after it returns does prepare build the optional trace and set the value. It then folds the elapsed time into timedOut, picks SUCCEED, FAILED, TIMEOUT or ERROR, sets progress to 100 and notifies the listener again. Between the two notifications nothing at all is reported.

The flags make this worse. execute sets finished and finish sets timedOut, but both are read only after the blocking call. The field comment on finished even says it does not cut a running ping short. Whoever calls finish or execute, probably the job that owns the test and on another thread, therefore has no way to stop the wait. A test past its step timeout keeps the runner busy until the ping gives up by itself. The fields are also plain booleans written from one thread and read from another, with nothing to make the writes visible.

I want the ping to run on its own thread while prepare waits for it in short slices. Between slices prepare publishes progress and checks whether it should stop. An ExecutorService with a single daemon thread and a Callable that wraps the existing pingDetailed call do this without touching PingTester. The Future gives a timed get, which is the polling primitive I need, and cancel(true), which interrupts the ping thread when I give up. shutdownNow in a finally makes sure an abandoned ping is interrupted and the executor never outlives prepare. The thread is a daemon so a ping that ignores interruption cannot keep the process alive.

The code suggests a second approach: split the run into single pings and call pingDetailed once per iteration. That would give per-ping progress and traces. It also means rebuilding one PingResult from many, and createResult hands that whole object to LatencyDriveTestResult along with its avg and packetsReceived. I cannot build a faithful aggregate from what this class knows of PingResult, so the single detailed ping stays and only the waiting around it changes.

The waiting loop lives in a private awaitPing method. It calls pingFuture.get with PROGRESS_INTERVAL_MS, 500 ms. If the ping is done it stores the returned value in pingResult and returns true. On TimeoutException it measures the elapsed time from getStartDate. If that is greater than timeoutMs, the same strict comparison prepare uses afterwards, it sets timedOut. If finished or timedOut is now set, it cancels the future and returns false. Otherwise it works out the progress and, only when the value has grown, calls setProgress and listener.onDriveTestUpdate. That keeps the listener from being called with the same number over and over. Trying the get before the stop checks means a ping that has already finished is always kept, even if a flag was raised in the same slice.

Progress while waiting runs from 10 towards a cap of 90, in proportion to elapsed time over the step timeout: 10 plus elapsed times 80 divided by timeoutMs, clamped to the range 10 to 90. For a 5000 ms timeout, a check at 500 ms gives 18, at 2500 ms gives 50, and anything at or past the timeout gives 90. 100 is kept for the final update as before. A timeout of zero or less would divide by zero, so in that case the helper returns the cap. Such a run would time out at its first check anyway, because any elapsed time exceeds it.

As an example, take a 5000 ms timeout and a ping that takes 1200 ms. Today the listener sees 10, then 100 with the value and SUCCEED after about 1.2 s. With the new lines it sees 10, then 18 and 26 at the first two checks, then 100 with the same value and SUCCEED. The trace is still built once, after the ping returns.

Now take the same timeout with finish called 2 s into the run. Today prepare keeps blocking until pingDetailed returns, perhaps close to 5 s or later, and then reports TIMEOUT with whatever average came back. With the new lines the next check, at most 500 ms after the call, sees timedOut. It cancels the ping and prepare reports TIMEOUT at once with the value shown as a dash. An execute call in the same spot ends in FAILED, as finished already leads there today.

Giving up means no usable result, so prepare needs to know whether the ping was abandoned. I keep a local pingAbandoned, set from the negation of awaitPing. When it is true, prepare skips the trace and shows "-" for the value, extending the present rule that a null result shows as a dash. pingResult itself is left as the empty PingResult that reset installs, so createResult still has an object to read avg and packetsReceived from, the same as when the ping throws today. I deliberately do not make the exception path show a dash. There awaitPing throws before pingAbandoned changes, so the value is still built from the empty result as it is now.

Exceptions change shape because the ping now throws inside the executor. A failure in pingDetailed arrives as an ExecutionException. I catch that ahead of the generic Exception, log it with EDebug.l as before, and append the cause's message, falling back to the wrapper if there is no cause. The error message then reads as it does today and the status still ends as ERROR. An InterruptedException means the thread running prepare was itself interrupted. I restore the interrupt flag, mark the ping abandoned and set timedOut, so the run ends as TIMEOUT just as an explicit finish would. The generic Exception catch stays for anything thrown while building the trace.

finished and timedOut become volatile. The loop reads them on the prepare thread while execute and finish write them from elsewhere, and without volatile the loop could keep seeing a stale false. The rest of the status logic stays as it is: finished or a negative average gives FAILED, timedOut gives TIMEOUT, and an error message overrides both with ERROR. The post-ping line that folds the elapsed time into timedOut is kept as well. It still covers a ping that returns just after the deadline but before the next check.

Several comments become false and need mending. These are the file header, which says the ping runs on the calling thread; the prepare Javadoc about progress going straight to 100; both field comments; and the execute and finish Javadocs that say the flags are read after the ping. The comment on the seconds conversion moves with that conversion into createPingTask. The conversion itself stays unchanged, so the ping still gets 5 for 5000 ms and 0 for anything under 1000 ms. Constructor, public methods and createResult keep their signatures, so the existing job construction compiles and behaves as it does now.

One visible difference is worth stating. A ping that overruns the step timeout is now cut off within one slice of the deadline. It no longer comes back late with a number, so such a run shows "-" where it might have shown an average before. The status is TIMEOUT either way.

A test should pin down a few things. A fast ping gives SUCCEED, one trace and no progress updates past 90 before the final 100. Calling finish mid-ping returns within about one interval with TIMEOUT and "-". Calling execute mid-ping gives FAILED. A ping that throws gives ERROR with its own message. Progress reported while waiting never decreases and never exceeds 90.

@@ -1,9 +1,11 @@
 /*
  * Runs a latency test. prepare snapshots connection, cell, location and wifi data, runs a detailed
- * ping against the step's resource on the calling thread, and reports the rounded average in
- * milliseconds. When tracing is enabled and a ping result exists, one trace is recorded as the
- * ping returns. execute and finish set the finished and timedOut flags that prepare reads when
- * choosing the final status, and createResult packages the ping result with the shared test data.
+ * ping against the step's resource on a worker thread while the calling thread waits, publishes
+ * progress as the wait goes on, and reports the rounded average in milliseconds. When tracing is
+ * enabled and the ping returns a result, one trace is recorded as the ping returns. execute and
+ * finish set the finished and timedOut flags; prepare stops waiting for the ping as soon as either
+ * is set or the step timeout passes, and reads them when choosing the final status. createResult
+ * packages the ping result with the shared test data.
  */
 package com.bradania.android.sdk.c.drivetest;
 
@@ -30,9 +32,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LatencyDriveTest extends DriveTestBase {
     private static final DriveTestType TEST_TYPE = DriveTestType.LATENCY;
+    /**
+     * How long prepare waits for the ping between progress updates and stop checks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Highest progress reported while the ping is still running; 100 is kept for the end.
+     */
+    private static final int MAX_WAITING_PROGRESS = 90;
+    /**
+     * Daemon threads, so a ping that ignores interruption cannot keep the process alive.
+     */
+    private static final ThreadFactory PING_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LatencyDriveTest-ping");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
     private final boolean traceEnabled;
     private final long waitTime;
     private final DriveTestCallback listener;
@@ -46,14 +75,15 @@
     private final int numberOfPings;
     private final String resource;
     /**
-     * Set by finish, or when the run outlasts the step timeout, and leads to TIMEOUT.
-     */
-    private boolean timedOut;
-    /**
-     * Set by execute; prepare reads it only after the ping returns, so it does not cut a running
-     * ping short.
-     */
-    private boolean finished;
+     * Set by finish, or when the run outlasts the step timeout, and leads to TIMEOUT. A waiting
+     * prepare gives up on the ping at its next check once this is set.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Set by execute and leads to FAILED. A waiting prepare gives up on the ping at its next check
+     * once this is set.
+     */
+    private volatile boolean finished;
     /**
      * An empty PingResult after reset, replaced by whatever the ping call returns.
      */
@@ -95,8 +125,9 @@
     }
 
     /**
-     * Blocks for the whole ping, then picks the status and publishes it; progress goes from 10
-     * straight to 100.
+     * Runs the ping on a worker thread and waits for it, publishing progress from 10 towards 90
+     * while it runs. Stops waiting once execute or finish is called or the step timeout passes,
+     * then picks the status and publishes it with progress 100.
      */
     @Override
     public void prepare() {
@@ -117,13 +148,15 @@
 
         listener.onDriveTestUpdate(this);
 
+        boolean pingAbandoned = false;
+        ExecutorService executor = Executors.newSingleThreadExecutor(PING_THREAD_FACTORY);
         try {
-            // The ping takes its timeout in whole seconds, so 5000 ms gives 5 and anything under
-            // 1000 ms gives 0.
-            pingResult = PingTester.pingDetailed(resource, numberOfPings, (int) (timeoutMs / 1000), 0.2);
+            // The ping runs on its own thread so that this one can publish progress and stop
+            // waiting when execute or finish is called or the step timeout passes.
+            pingAbandoned = !awaitPing(executor.submit(createPingTask(timeoutMs)), timeoutMs);
             long now = System.currentTimeMillis();
             // At most one trace per run, taken only after the ping returns.
-            if (pingResult != null && traceEnabled) {
+            if (!pingAbandoned && pingResult != null && traceEnabled) {
                 SCWifiInfo currentWifiInfo = null;
                 List<CellSignalSerializer> currentCellInfoList = null;
                 // On WIFI the trace carries fresh wifi info and no cell list; on other connections
@@ -142,13 +175,26 @@
                 );
                 traces.add(trace);
             }
+        } catch (InterruptedException e) {
+            // The thread running prepare was interrupted: stop waiting and treat it like finish.
+            Thread.currentThread().interrupt();
+            pingAbandoned = true;
+            timedOut = true;
+        } catch (ExecutionException e) {
+            // The ping itself threw; record its own message rather than the wrapper's.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            EDebug.l(e);
+            appendError(cause.getMessage());
         } catch (Exception e) {
             EDebug.l(e);
             appendError(e.getMessage());
-        }
-
-        // A null ping result shows as a dash instead of a number.
-        if (pingResult != null) {
+        } finally {
+            // Interrupts a ping that is still running after it has been given up on.
+            executor.shutdownNow();
+        }
+
+        // A null or abandoned ping result shows as a dash instead of a number.
+        if (!pingAbandoned && pingResult != null) {
             setValue(String.valueOf(NetworkUtils.roundFloat(pingResult.avg, 2)));
         } else {
             setValue("-");
@@ -179,7 +225,7 @@
     }
 
     /**
-     * Sets finished, which prepare reads after the ping to report FAILED.
+     * Sets finished; a waiting prepare gives up on the ping at its next check and reports FAILED.
      */
     @Override
     public void execute() {
@@ -187,8 +233,8 @@
     }
 
     /**
-     * Sets timedOut, which prepare reads after the ping to report TIMEOUT unless an error was
-     * recorded.
+     * Sets timedOut; a waiting prepare gives up on the ping at its next check and reports TIMEOUT
+     * unless an error was recorded.
      */
     @Override
     protected void finish() {
@@ -292,6 +338,66 @@
     }
 
     /**
+     * Wraps the detailed ping so it can run on the worker thread.
+     */
+    private Callable<PingResult> createPingTask(long timeoutMs) {
+        // The ping takes its timeout in whole seconds, so 5000 ms gives 5 and anything under
+        // 1000 ms gives 0.
+        final int timeoutSeconds = (int) (timeoutMs / 1000);
+        return new Callable<PingResult>() {
+            @Override
+            public PingResult call() throws Exception {
+                return PingTester.pingDetailed(resource, numberOfPings, timeoutSeconds, 0.2);
+            }
+        };
+    }
+
+    /**
+     * Waits for the ping in slices of PROGRESS_INTERVAL_MS. Between slices progress moves from 10
+     * towards MAX_WAITING_PROGRESS in proportion to the elapsed share of the step timeout, and the
+     * wait stops, cancelling the ping, once execute or finish has been called or the run outlasts
+     * the step timeout. Returns true only when the ping returned; pingResult then holds its result.
+     */
+    private boolean awaitPing(Future<PingResult> pingFuture, long timeoutMs)
+            throws InterruptedException, ExecutionException {
+        int lastProgress = getProgress();
+        while (true) {
+            try {
+                pingResult = pingFuture.get(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                // Still running; go on to the stop checks and the progress update.
+            }
+            long elapsedMs = System.currentTimeMillis() - getStartDate();
+            if (elapsedMs > timeoutMs) {
+                timedOut = true;
+            }
+            if (finished || timedOut) {
+                pingFuture.cancel(true);
+                return false;
+            }
+            int progress = waitingProgress(elapsedMs, timeoutMs);
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                setProgress(progress);
+                listener.onDriveTestUpdate(this);
+            }
+        }
+    }
+
+    /**
+     * Progress while the ping runs: 10 at the start, MAX_WAITING_PROGRESS at the step timeout,
+     * so 2500 ms of a 5000 ms timeout gives 50.
+     */
+    private static int waitingProgress(long elapsedMs, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return MAX_WAITING_PROGRESS;
+        }
+        long progress = 10 + (elapsedMs * (MAX_WAITING_PROGRESS - 10)) / timeoutMs;
+        return (int) Math.max(10, Math.min(MAX_WAITING_PROGRESS, progress));
+    }
+
+    /**
      * Thread entry point that runs the test synchronously through prepare.
      */
     @Override
